A cell stores its default colors as null: white for the background, black for the foreground and borders. Every caller that paints or exports a cell has to repeat that null-to-default rule itself. Cells should be able to report the real color to use directly.

The eleven-argument constructor and the two-color copy constructor fold the default colors into null. Color.WHITE for the background becomes null, and Color.BLACK for the foreground or any border color becomes null. The getters then return exactly what is stored, so getBackgroundColor and the border color getters can hand back null for perfectly ordinary cells. Elsewhere in the program a utility already works around this with `sc.getBackgroundColor() == null ? Color.WHITE : sc.getBackgroundColor()`. The border renderer probably has to make the same decision for black. The meaning of null is a rule this class defines, so this class is the right place to apply it.

I leave the existing getters alone. Callers rely on the null they return: ChartModel passes the raw values back into constructors, and tests assert null for plain cells. Instead I add a parallel set of resolved getters: one for the background that turns null into Color.WHITE, and one each for the foreground and the four borders that turn null into Color.BLACK. I write each one as a plain three-line method in the same style as the existing getters. The class header comment gains a clause pointing to them, so it still describes the whole behaviour.

Examples: `new StitchCell("k")` gives null from getBackgroundColor today and Color.WHITE from the resolved background getter. `new StitchCell("k", Color.RED, Color.BLACK)` stores the foreground as null because black is folded. getForegroundColor returns null, and the resolved foreground getter returns Color.BLACK. A non-default color such as `new Color(200, 0, 0)` on the left border comes back unchanged from both getters.

No field, constructor, serialized form or toString output changes, so saved charts and current callers behave as before. A test should check that a plain cell resolves to white and black on every accessor. It should also check that an explicit white background or black border passed in still resolves to the same color. Finally, it should check that a custom border color passes through the resolved getter untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart cell and never changes after it is built: a stitch name, background and
  * foreground colors, and four border widths, each with an optional color. Default colors are
- * stored as null, meaning white for the background and black for the foreground and borders. Every
+ * stored as null, meaning white for the background and black for the foreground and borders; the
+ * resolved getters return those defaults in place of null. Every
  * constructor that takes a name passes down to the eleven-argument one, which does this
  * conversion, while the copy constructors take the source's fields across. createListFromStitches
  * turns a mixed list of names and cells into new cells.
@@ -138,6 +139,26 @@
     return borderLeftColor;
   }
 
+  // Resolved getters: a stored null becomes white for the background and black otherwise.
+  public Color getResolvedBackgroundColor() {
+    return color == null ? Color.WHITE : color;
+  }
+  public Color getResolvedForegroundColor() {
+    return fgcolor == null ? Color.BLACK : fgcolor;
+  }
+  public Color getResolvedBorderTopColor() {
+    return borderTopColor == null ? Color.BLACK : borderTopColor;
+  }
+  public Color getResolvedBorderBottomColor() {
+    return borderBottomColor == null ? Color.BLACK : borderBottomColor;
+  }
+  public Color getResolvedBorderRightColor() {
+    return borderRightColor == null ? Color.BLACK : borderRightColor;
+  }
+  public Color getResolvedBorderLeftColor() {
+    return borderLeftColor == null ? Color.BLACK : borderLeftColor;
+  }
+
   /**
    * Each StitchCell is copied and each String becomes a plain cell. Any other element, null
    * included, is dropped, so the result can be shorter than the input: for example, ["k", 5, cell]
